Small and mid-sized files get sizes that are hard to read. Anything from 10 bytes up is shown in kilobytes, and anything from 10240 bytes up in megabytes, so a 500-byte file reads 0.49 and every file between 10240 and about 15700 bytes reads 0.01. Sizes should stay in bytes, then in kilobytes, until there are 1000 of that unit, the way megabytes already behave before gigabytes take over. This applies to both suffix styles. Text for counts below 10, from 1000 to 10239, and from 1024000 up must not change.

The size text comes from `format`, which walks through a chain of comparisons and stops at the first unit that fits. Today that chain leaves bytes at 10, leaves kilobytes at 10240, and leaves megabytes at 1048576000. The last bound is 1000 times a megabyte. The first two follow a different idea: the kilobyte bound is only ten kilobytes, and the byte bound is ten bytes. That mismatch is the whole problem.

The cost shows up because `formatFloat` keeps at most two decimals for small numbers. When the unit is too large for the count, those two decimals carry almost nothing. A count of 12000 goes to the megabyte branch, becomes roughly 0.0114, and is printed as 0.01. So is 10240, and so is 15000. Files that differ by half their size end up with the same text.

The same thing happens one step lower. A count of 500 is sent to the kilobyte branch, becomes 0.48828125 and prints as 0.49, although the exact number is known and just as short to write. There is also an odd jump at the boundary: 10239 prints as 10.0 in kilobytes, and one byte more prints as 0.01 in megabytes.

I want one rule for every step: a unit is used until the count reaches 1000 of it. The megabyte step already works this way, so I am extending a convention the method has rather than inventing one. With that rule 500 prints as 500 with the byte suffix, 12000 becomes 11.71875 and prints as 11.7 with a kilobyte suffix, and 300000, which reads 0.29 in megabytes now, becomes 292.96875 and prints as 292 in kilobytes.

I considered 1024 as the switching point, since the divisors are powers of 1024. It would let four-digit values such as 1010 appear, and it would move the megabyte to gigabyte switch, which is not in need of repair. Staying with 1000 leaves that bound at exactly 1048576000. The price is that the first few values in each larger unit read slightly below one: 1000 bytes prints as 0.98 in kilobytes, and 1024000 prints as 0.98 in megabytes. Both already print that way today, so nothing new appears there.

Giving `formatFloat` more decimals is the other obvious route, and I reject it. Printing 0.0114 instead of 0.01 would separate the small files, but it makes the text longer and still asks the reader to convert in their head. It would also alter numbers in ranges that read well already. The precision is fine once the unit is right.

The thresholds and the divisors describe the same quantities, yet they are written as unrelated literals. I would rather name the unit sizes once, together with the limit of 1000, and have both the comparisons and the helpers `kilobytes`, `megabytes` and `gigabytes` use them. The bounds then read as a limit times a unit, which makes a mismatch like the present one hard to miss. The divisions do not change in value: 1024, 1048576 and 1073741824 are powers of two and exact as floats, and 1.0737418E9f is already the float for the last of them. The comment on `gigabytes` that talks about how the divisor is written needs a small correction.

Since nearly every branch is being touched, I also fold the paired `StringBuilder` blocks. Each branch builds the same number twice and differs only in which suffix it appends, and the byte branch does not differ even in that. One return per unit, choosing between the two suffixes with `isInBytePattern`, puts the unit decision and its text side by side. The encoded suffix arguments stay exactly as they are, and each remains attached to the same unit and flag value. No new suffix is needed because no unit is added.

The limits deserve a careful look. Negative counts still fall into the first branch and print whole, as they do now. At 999 the result is 999 in bytes. At 1023999 the kilobyte value is just under 1000, and the int cast in `formatFloat` truncates it to 999, so rounding does not push a kilobyte figure to 1000. That truncation now matters to the unit rule, so I extend the comment there to say so. The next byte, 1024000, goes to megabytes.

There is one corner I leave alone. For the last few dozen bytes below 1048576000 the conversion to float rounds the count up to that bound, so the megabyte branch can print 1000. It does so already, because the bound and the division have the same values as before. Curing it would mean moving the helpers off float, and their return type is public, so that is a separate decision.

For callers, signatures and the meaning of the flag stay put, and only the text changes, in two ranges: 10 to 999 moves from kilobytes to bytes, and 10240 to 1023999 moves from megabytes to kilobytes. The item picker and the scan description both pass file sizes straight in and use the returned string as text, so they pick up the better figures without any work. The memory screen passes a used-memory count, which is probably well above 1024000 and therefore reads as before. It is still worth checking that nobody parses the returned text or compares it with a stored copy.

A test should pin the boundaries with both flag values: 9, 10, 999, 1000, 10239, 10240, 1023999, 1024000 and 1048576000, plus one negative count. Expected strings are best built from the number and the same `StringDecoder.decode` call, so the test fixes which suffix goes with which unit without spelling out its text. I would add 12000 and 15000 as a pair, expecting 11.7 and 14.6, because telling those two apart is the point of the work. A direct check that the three helpers return 1.0 for exactly one unit would guard the shared sizes.

@@ -11,6 +11,14 @@
 import app.common.StringDecoder;
 
 public class FileSizeFormatter {
+    // Bytes in one of each unit; the helpers divide by these and format compares against them.
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+
+    // format moves on to the next larger unit once the count reaches this many of the current one.
+    private static final long UNIT_LIMIT = 1000;
+
     /**
      * Same as format(fileSize, false), so it takes the second suffix of each pair.
      */
@@ -23,84 +31,49 @@
      */
     public static final float kilobytes(long fileSize) {
         int sdkInt = Build.VERSION.SDK_INT;
-        return fileSize / 1024.0f;
+        return fileSize / (float) KILOBYTE;
     }
 
     public static float megabytes(long fileSize) {
         int sdkInt = Build.VERSION.SDK_INT;
-        return fileSize / 1048576.0f;
+        return fileSize / (float) MEGABYTE;
     }
 
     /**
-     * The divisor is 1024 cubed, 1073741824, written as a float.
+     * The divisor is 1024 cubed, 1073741824, which a float holds exactly.
      */
     public static float gigabytes(long fileSize) {
         int sdkInt = Build.VERSION.SDK_INT;
-        return fileSize / 1.0737418E9f;
+        return fileSize / (float) GIGABYTE;
     }
 
     // Picks the unit by size and appends the decoded unit suffix
     public static String format(long fileSize, boolean isInBytePattern) {
-        // Counts below 10, negatives included, are printed whole, and both flag values append the
+        // Counts below 1000, negatives included, are printed whole, and both flag values append the
         // same suffix here.
-        if (fileSize < 10) {
-            if (isInBytePattern) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(fileSize);
-                sb.append(StringDecoder.decode("IQ=="));
-                return sb.toString();
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(fileSize);
-            sb2.append(StringDecoder.decode("IQ=="));
-            return sb2.toString();
+        if (fileSize < UNIT_LIMIT) {
+            return String.valueOf(fileSize) + StringDecoder.decode("IQ==");
         }
-        // Counts from 10 up to 10239 are shown in kilobytes: 5000 becomes 4.8828125, and
+        // Counts from 1000 up to 1023999 are shown in kilobytes: 5000 becomes 4.8828125, and
         // formatFloat turns that into 4.88.
-        if (fileSize < 10240) {
-            float fKilobytes = kilobytes(fileSize);
-            if (isInBytePattern) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(formatFloat(fKilobytes));
-                sb3.append(StringDecoder.decode("Qycn"));
-                return sb3.toString();
-            }
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(formatFloat(fKilobytes));
-            sb4.append(StringDecoder.decode("KC4="));
-            return sb4.toString();
+        if (fileSize < UNIT_LIMIT * KILOBYTE) {
+            return formatFloat(kilobytes(fileSize))
+                    + (isInBytePattern ? StringDecoder.decode("Qycn") : StringDecoder.decode("KC4="));
         }
         // 1048576000 is 1000 times 1048576, so megabytes are used up to 1000 MB before the
         // gigabyte branch takes over.
-        if (fileSize < 1048576000) {
-            float fMegabytes = megabytes(fileSize);
-            if (isInBytePattern) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(formatFloat(fMegabytes));
-                sb5.append(StringDecoder.decode("QyEn"));
-                return sb5.toString();
-            }
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(formatFloat(fMegabytes));
-            sb6.append(StringDecoder.decode("Li4="));
-            return sb6.toString();
+        if (fileSize < UNIT_LIMIT * MEGABYTE) {
+            return formatFloat(megabytes(fileSize))
+                    + (isInBytePattern ? StringDecoder.decode("QyEn") : StringDecoder.decode("Li4="));
         }
-        float fGigabytes = gigabytes(fileSize);
-        if (isInBytePattern) {
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(formatFloat(fGigabytes));
-            sb7.append(StringDecoder.decode("Qysn"));
-            return sb7.toString();
-        }
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append(formatFloat(fGigabytes));
-        sb8.append(StringDecoder.decode("JC4="));
-        return sb8.toString();
+        return formatFloat(gigabytes(fileSize))
+                + (isInBytePattern ? StringDecoder.decode("Qysn") : StringDecoder.decode("JC4="));
     }
 
     // Whole number from 100 up, one decimal from 10 up, otherwise two decimals
     public static String formatFloat(float input) {
-        // The int cast truncates rather than rounds, so 123.9 gives 123.
+        // The int cast truncates rather than rounds, so 123.9 gives 123, and a kilobyte count just
+        // below UNIT_LIMIT stays at 999 instead of reaching 1000.
         if (((double) input) >= 100.0d) {
             return String.valueOf((int) input);
         }
